Both launch methods in ActivityLauncher prune unresolvable intents directly out of the list the caller passes in, and append the fallback intent to it. A caller that builds its list with Arrays.asList, List.of or Collections.singletonList gets an UnsupportedOperationException as soon as one intent fails to resolve or the fallback is needed, so nothing is launched. Callers passing mutable lists also find their list silently changed afterwards. The methods should accept any list, leave it exactly as it was given, and keep the current filtering, fallback and launch order.

Today launchFirstAvailable and launchForResult both start with the same block. They walk the caller's list with an iterator and call iterator.remove for every intent that IntentResolver.canResolve rejects. If the list ends up empty they call intents.add(FallbackIntent.create()). Only then do they loop over that same list to start an activity. The comment in launchFirstAvailable even admits the cost: the list must be mutable, the caller sees it pruned, and an unmodifiable list throws UnsupportedOperationException.

That is a real failure, not just a documentation quirk. The most natural way to hand over a short list of alternatives is Arrays.asList(a, b) or Collections.singletonList(a). Arrays.asList supports set but not remove or add, so the crash depends on the device. Take Arrays.asList(a, b) where both resolve. Nothing is removed, and the present code launches a. On a device where a does not resolve, iterator.remove throws UnsupportedOperationException before anything starts. With Collections.singletonList(a) and a unresolvable, the remove throws, and even if it did not, the add of the fallback would. The launch simply does not happen. The behaviour shifts with the installed apps, which makes it hard to catch in testing.

The cause is that filtering is done by mutation of an argument the methods do not own. I want to build the candidate list into a fresh ArrayList instead. Copying each resolvable intent into it and adding the fallback to it when it stays empty gives exactly the same sequence of intents the old code produced. It never touches the caller's list. The filtering and fallback logic is currently duplicated verbatim in both methods, so I move it into one private static helper that takes the context and the list and returns the new candidate list. Both methods then iterate over what it returns. One copy of that rule is less likely to drift between the two launch paths.

I also considered the cheaper fix of wrapping the argument in new ArrayList<>(intents) at the top of each method and leaving the iterator.remove loop alone. That also works. But it copies everything and then deletes from the copy, and it keeps two identical blocks in the file. Building the filtered list directly is clearer and needs only the ArrayList import. The Iterator import stays, because launchForResult still drives its launch loop with launchIterator so it can ask hasNext before calling onFailed.

Nothing else in the launch loops changes. launchFirstAvailable still stops at the first startActivity that does not throw and prints the stack trace of each one that does. launchForResult still calls startActivityForResult with the same requestCode. It still runs onFailed only when another candidate remains after a failure, so with three candidates where all throw, onFailed still runs twice. Order is preserved because the helper appends candidates in the order the caller listed them.

The one change a caller can notice is that its list is no longer pruned or extended afterwards. Anyone who relied on reading the filtered list back would lose that. The permission delegate passes a list into launchForResult and probably does not inspect it afterwards, but that still has to be checked. The comment that describes the in-place editing becomes false, so I replace it with one stating that the caller's list is left untouched and may be unmodifiable. The file header still correctly says both methods drop unresolvable intents and fall back to FallbackIntent.create(), so it can stay.

Edge cases: an empty input list now yields a fresh list holding only the fallback, as before, without needing the input to support add. A list in which every intent resolves behaves exactly as today. A null list still fails as before, and I am not adding a guard for that.

A test should pass Arrays.asList with one unresolvable and one resolvable intent and assert that the resolvable one is started and no exception escapes. It should pass Collections.emptyList() and assert that the fallback is started. For a mutable ArrayList, it should check that the list keeps its original size and elements afterwards. For launchForResult, a starter that throws on every call with three candidates should still record exactly two onFailed calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,21 +35,10 @@
      * @param intents  意图列表
      */
     public static void launchFirstAvailable(Context context, IntentStarter starter, List<Intent> intents) {
-        // The list is edited in place through iterator.remove and add, so it must be mutable, and
-        // the caller sees it pruned afterwards. An unmodifiable list throws
-        // UnsupportedOperationException here.
-        Iterator<Intent> iterator = intents.iterator();
-        while (iterator.hasNext()) {
-            Intent intent = iterator.next();
-            boolean canLaunch = IntentResolver.canResolve(context, intent);
-            if (!canLaunch) {
-                iterator.remove();
-            }
-        }
-        if (intents.isEmpty()) {
-            intents.add(FallbackIntent.create());
-        }
-        for (Intent intent : intents) {
+        // Candidates are collected into a new list, so the caller's list is left untouched and
+        // may be unmodifiable, such as Arrays.asList or Collections.singletonList.
+        List<Intent> candidates = resolveCandidates(context, intents);
+        for (Intent intent : candidates) {
             // A thrown exception is printed and the next intent is tried. If every intent throws,
             // the method returns without any signal to the caller.
             try {
@@ -74,18 +64,8 @@
                                        List<Intent> intents,
                                        int requestCode,
                                        Runnable onFailed) {
-        Iterator<Intent> iterator = intents.iterator();
-        while (iterator.hasNext()) {
-            Intent intent = iterator.next();
-            boolean canLaunch = IntentResolver.canResolve(context, intent);
-            if (!canLaunch) {
-                iterator.remove();
-            }
-        }
-        if (intents.isEmpty()) {
-            intents.add(FallbackIntent.create());
-        }
-        Iterator<Intent> launchIterator = intents.iterator();
+        List<Intent> candidates = resolveCandidates(context, intents);
+        Iterator<Intent> launchIterator = candidates.iterator();
         while (launchIterator.hasNext()) {
             Intent intent = launchIterator.next();
             try {
@@ -102,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * 筛选可解析的意图，若均不可解析则返回仅含兜底意图的列表
+     *
+     * @param context 上下文
+     * @param intents 意图列表，不会被修改
+     * @return 新建的候选意图列表
+     */
+    private static List<Intent> resolveCandidates(Context context, List<Intent> intents) {
+        List<Intent> candidates = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
+            boolean canLaunch = IntentResolver.canResolve(context, intent);
+            if (canLaunch) {
+                candidates.add(intent);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(FallbackIntent.create());
+        }
+        return candidates;
+    }
 }
